The action bar helper probes for three non-stock setters (tabs shown at the bottom, collapsable action bar view, hidden action mode header), but it only offers a safe way to call one of them. Code that wants tabs at the bottom or a hidden action-mode header must write its own reflection and exception handling, or call methods that do not exist on stock devices. The helper should offer safe calls for the other two setters too, with the same do-nothing-when-absent behaviour as the existing collapsable call. Existing callers must keep working unchanged.

Today supportsActionBarCustomization looks up three methods on android.app.ActionBar by name: setTabsShowAtBottom, setActionBarViewCollapsable and setActionModeHeaderHidden. If any lookup fails, NoSuchMethodException leaves the result false. So the helper already defines the customized ActionBar as having all three setters. Yet setActionBarCollapsable is the only public way to reach any of them. It resolves setActionBarViewCollapsable on each call, invokes it with the given boolean, prints the stack trace of reflective failures and does nothing when the method is absent. The other two setters gate the feature but cannot be called from here.

The gap is real for the program. Activities probably check supportsActionBarCustomization and then want to move tabs to the bottom or hide the action mode header. Any such caller has to copy the nested try blocks from setActionBarCollapsable, which spreads reflection across the app. It is also easy to forget the absent-method case.

I want one private helper, invokeBooleanSetter, that takes the ActionBar, a method name and a boolean. It keeps exactly the body setActionBarCollapsable has now: Class.forName on android.app.ActionBar, getMethod with boolean.class, invoke, the same catch clauses printing stack traces, and the silent NoSuchMethodException branch. setActionBarCollapsable becomes a one-line delegate with the same signature, so the calls from BaseActivity and SmartBarUtils still compile and behave the same. Two new public methods, setTabsShowAtBottom and setActionModeHeaderHidden, delegate the same way. Their names match the underlying setters, so a caller can tell what they do.

I considered simply copying setActionBarCollapsable twice with a different method name. That would triple the nested try blocks, and any later change to the error handling would have to be made three times. Routing the invocation through one helper keeps the existing behaviour in one place. The method names also become private constants, and supportsActionBarCustomization uses them too. The probe and the calls then cannot drift apart: a typo in one string would otherwise make the gate say true while a setter silently does nothing. The probe keeps its order and its exception handling, so its result is the same on every device.

Edge cases follow the present code. On a stock ActionBar, setTabsShowAtBottom(bar, true) reaches getMethod, which throws NoSuchMethodException. That is swallowed, and nothing happens, just as setActionBarCollapsable(bar, true) does nothing today. On a customized ActionBar the same call resolves the method and invokes it with true. An InvocationTargetException from the vendor code is printed, not propagated, as today. A null ActionBar passed to invoke still gives whatever Method.invoke does for a null receiver on an instance method. That is the current behaviour of setActionBarCollapsable, and I am not changing it. I am not adding an SDK or marker-file check to the setters either: they remain callable without checking, and the gate stays the caller's decision, as the header comment describes.

Two comments need care. The file header says the class calls "one of them" and describes only setActionBarCollapsable; that becomes false, so it should name all three safe setters. The javadoc on supportsActionBarCustomization still says "all three setters" and the first missing one throws, which remains true.

Take the example of a device whose ActionBar has all three setters. Today setActionModeHeaderHidden(bar, true) cannot be expressed through this helper at all. The caller either writes its own reflection or does nothing. With the change, the reflective call goes through with true. setActionBarCollapsable(bar, false) invokes setActionBarViewCollapsable with false both before and after.

A test should pin down that each of the three public setters is a no-op on a stock ActionBar where the methods are missing. On an ActionBar subclass or mock that declares the setters, each public method should reach its own setter with the given value, and not a neighbour's. supportsActionBarCustomization should keep returning the same answer for the same environment.

@@ -1,8 +1,9 @@
 /*
- * Probes android.app.ActionBar by reflection for setters that the stock class lacks, and calls one
- * of them when it is present. supportsActionBarCustomization gates the use of these setters.
- * setActionBarCollapsable invokes setActionBarViewCollapsable reflectively and does nothing where
- * the method is absent, so it can be called without checking first.
+ * Probes android.app.ActionBar by reflection for setters that the stock class lacks, and calls
+ * them when they are present. supportsActionBarCustomization gates the use of these setters.
+ * setActionBarCollapsable, setTabsShowAtBottom and setActionModeHeaderHidden each invoke the
+ * matching setter reflectively and do nothing where the method is absent, so they can be called
+ * without checking first.
  */
 package com.selneria.yuikemall.util;
 
@@ -13,6 +14,10 @@
 
 public class ActionBarUtil {
 
+    private static final String SET_TABS_SHOW_AT_BOTTOM = "setTabsShowAtBottom";
+    private static final String SET_ACTION_BAR_VIEW_COLLAPSABLE = "setActionBarViewCollapsable";
+    private static final String SET_ACTION_MODE_HEADER_HIDDEN = "setActionModeHeaderHidden";
+
     /**
      * Returns true only if all three setters exist, the debug marker file is absent and the SDK is
      * at least ICE_CREAM_SANDWICH. The first missing setter throws NoSuchMethodException, which
@@ -22,9 +27,9 @@
         boolean ok = false;
         try {
             // these methods only exist on customized ActionBar implementations
-            Class.forName("android.app.ActionBar").getMethod("setTabsShowAtBottom", boolean.class);
-            Class.forName("android.app.ActionBar").getMethod("setActionBarViewCollapsable", boolean.class);
-            Class.forName("android.app.ActionBar").getMethod("setActionModeHeaderHidden", boolean.class);
+            Class.forName("android.app.ActionBar").getMethod(SET_TABS_SHOW_AT_BOTTOM, boolean.class);
+            Class.forName("android.app.ActionBar").getMethod(SET_ACTION_BAR_VIEW_COLLAPSABLE, boolean.class);
+            Class.forName("android.app.ActionBar").getMethod(SET_ACTION_MODE_HEADER_HIDDEN, boolean.class);
             // A marker file in the app's debug folder on external storage forces the result to
             // false, even when all the setters exist.
             boolean meizuPhone = FileUtils.fileExists(StorageUtil.getExternalStoragePath() + "/" + AppEnvironment.libName + "_debug/isMeizuPhone_xxx.txt");
@@ -43,14 +48,31 @@
 
     public static void setActionBarCollapsable(android.app.ActionBar actionbar, boolean enable)
     {
+        invokeBooleanSetter(actionbar, SET_ACTION_BAR_VIEW_COLLAPSABLE, enable);
+    }
+
+    /** Shows the tabs at the bottom of the screen where the setter exists; otherwise does nothing. */
+    public static void setTabsShowAtBottom(android.app.ActionBar actionbar, boolean enable)
+    {
+        invokeBooleanSetter(actionbar, SET_TABS_SHOW_AT_BOTTOM, enable);
+    }
+
+    /** Hides the action mode header where the setter exists; otherwise does nothing. */
+    public static void setActionModeHeaderHidden(android.app.ActionBar actionbar, boolean hidden)
+    {
+        invokeBooleanSetter(actionbar, SET_ACTION_MODE_HEADER_HIDDEN, hidden);
+    }
+
+    private static void invokeBooleanSetter(android.app.ActionBar actionbar, String methodName, boolean value)
+    {
         try {
             Class actionbarClass = Class.forName("android.app.ActionBar");
-            Method actionbarSetcollapsable;
+            Method setter;
             try {
-                actionbarSetcollapsable = actionbarClass.getMethod("setActionBarViewCollapsable", boolean.class);
+                setter = actionbarClass.getMethod(methodName, boolean.class);
 
                 try{
-                    actionbarSetcollapsable.invoke(actionbar, enable);
+                    setter.invoke(actionbar, value);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
